Strings handed to the emoticon decoder are rendered in the background and end up in the cache, but nobody is told when that happens. A screen that first showed the plain text can only poll or guess when to redraw. Let an interested caller register, optionally, to hear on the main thread about each string once its rendered text is cached, receiving both the string and the result. It should also hear once when the backlog runs out after real work, not on an idle start. The caller must be able to unregister. Callers that register nothing should see no difference.

The decoder is asynchronous by design. Strings go into a FIFO queue, a daemon thread escapes them, replaces the emoticons, renders the HTML, and the last step is `manager.addSpannedToCache(data, mCachedSpannedText)`. That call is where the story ends today. The result sits in the cache under its original string, and whoever asked for it gets no signal that it has arrived.

This matters because the point of rendering off the main thread is that a view can show something cheap first and the proper text later. Without a signal, the "later" has to be a poll, a timer, or an accidental redraw. The class already has a natural spot for a signal about the whole backlog, `onQueueEmpty`, but its body is one debug line reading "notifyTaskEmpty: ", so it tells the log and nobody else.

I want a small listener with two methods. `onTextDecoded` carries the source string and the `Spanned`, so the receiver can match it to a row and use the result directly rather than going back to the cache for it. `onQueueDrained` carries nothing and suits a list that prefers one refresh at the end of a burst to one per message. Offering only the first would push every list into writing its own batching, while offering only the second would hold back early results behind a long backlog.

Callbacks go to the main thread through a `Handler` on the main looper. Calling the listener straight from the worker would be shorter, but almost any receiver will touch views, so each would have to hop threads itself. It would also let a slow receiver stall decoding, and in the drained case its code would run while the queue monitor is held. Posting avoids all of that, and since both kinds of callback go through the same handler, a drained notice always lands after the decoded notices posted before it.

The order inside `decodeItem` is important: the notification comes after the cache call, never before. A receiver that does look in the cache should then normally find the entry. I don't promise it stays there, because eviction is the manager's business and still has to be checked there; passing the `Spanned` along makes that mostly irrelevant.

`onQueueEmpty` needs a filter before it can drive a public callback. The worker reaches it each time it is about to wait, and that includes the very first wait after starting, when nothing has been rendered. I therefore keep a boolean, `decodedSinceEmpty`, set when an item is rendered and cleared when the empty queue is seen. If it is false, the method logs as before and returns, so an idle start or a stray wake-up produces no drained notice.

Take "hello :)" and then "bye" queued back to back on an idle decoder with a listener set. Under the present lines both end up cached, the log gets its line, and the caller learns nothing. Under the new lines the listener gets `onTextDecoded("hello :)", …)`, then `onTextDecoded("bye", …)`, then one `onQueueDrained()`. If the worker finishes the first string before the second arrives, there are two drained calls, one after each string, which is accurate: the queue really did run out twice.

The flag is shared between the worker and whichever thread calls `stopThread`, so it lives under the same `queue` monitor that `stopThread` already takes to clear the backlog. Clearing it there keeps a stopped and restarted decoder from announcing a drain for work done before the stop. One item may be mid-render when the stop comes in, though, and would set the flag again afterwards. That is why `notifyDecoded` stores `running` in it rather than plain true: since stopping clears the running flag, a late item leaves the drained state alone.

That late item is still reported through `onTextDecoded`, and I think that is right, because its text really is in the cache. It does mean that stopping the thread is not the same as silencing the listener. The alternative, wiping the handler's messages on stop, would lose true news about finished work and would still miss a post made a moment later. Silence has one clear route instead, passing null to the setter, and the comment on the setter says so.

For that route to be dependable, the listener field is read again inside each posted `Runnable`. Checking only at posting time would let a screen clear its listener on the main thread and still be called by something already waiting in the looper. With the second read, once the main thread has cleared it, no further callback follows. The field is volatile because the worker reads it too. The check before posting only spares the looper pointless messages when nobody has registered.

I prefer a setter to another constructor parameter. The constructor starts the thread at once, but a fresh decoder has nothing queued, so a caller that registers before handing over its first string misses nothing. A setter also allows registering and unregistering as a screen comes and goes without rebuilding the decoder. One listener is enough for this; a list of them would bring registration order and removal rules that nothing here calls for. A replacement listener may receive a notice posted for its predecessor, which I accept because the content is still true.

Tests should pin down the sequence above with the main looper run by hand: each source string with its own result, decoded before drained, and delivery on the main thread. They should also cover the quiet cases: no drained notice on a fresh idle decoder, none after a restart with nothing new queued, and no callback of either kind once the main thread has set the listener to null while a post is pending. A last case with no listener at all should confirm that the rendered text still reaches the cache.

@@ -4,11 +4,14 @@
  * strings to enqueue, which appends to a FIFO queue and wakes the worker; the worker blocks in
  * takeNext while the queue is empty, then escapes, replaces emoticons and renders the HTML. The
  * constructor starts the thread at once, and stopThread clears the running flag, drops pending
- * items and wakes the worker so its loop ends.
+ * items and wakes the worker so its loop ends. A listener, when set, is told on the main thread of
+ * each rendered text that reaches the cache and of the queue running dry.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +36,31 @@
      * Doubles as the lock and wait/notify monitor shared by enqueue, takeNext and stopThread.
      */
     private final LinkedList<Object> queue = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it may be set from any thread while the worker and the main thread read it.
+     */
+    private volatile DecodeListener decodeListener;
+    /**
+     * True once an item has been rendered since the queue last ran empty. Guarded by queue.
+     */
+    private boolean decodedSinceEmpty = false;
+
+    /**
+     * Told about finished work. Both methods are called on the main thread.
+     */
+    public interface DecodeListener {
+        /**
+         * The rendered text of source has been stored in the EmoticonManager cache.
+         */
+        void onTextDecoded(String source, Spanned rendered);
+
+        /**
+         * The worker found the queue empty after rendering at least one string. New strings may
+         * have been queued by the time this is called.
+         */
+        void onQueueDrained();
+    }
 
     public EmoticonDecodeThread(Context context) {
         manager = EmoticonManager.getInstance(context);
@@ -52,6 +80,7 @@
         String messageWithEmoticon = EmoticonReplacer.replaceEmoticons(message);
         Spanned mCachedSpannedText = TextHelper.fromHtml(messageWithEmoticon, imageGetter, null);
         manager.addSpannedToCache(data, mCachedSpannedText);
+        notifyDecoded(data, mCachedSpannedText);
     }
 
     // Blocks until an item is queued
@@ -82,8 +111,36 @@
         }
     }
 
+    private void notifyDecoded(final String source, final Spanned rendered) {
+        synchronized (queue) {
+            // An item finished after stopThread must not count towards the next drained notice.
+            decodedSinceEmpty = running;
+        }
+        if (decodeListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared on the main thread hears nothing more.
+                DecodeListener listener = decodeListener;
+                if (listener != null) listener.onTextDecoded(source, rendered);
+            }
+        });
+    }
+
+    // Called by takeNext before each wait, with the queue lock held
     private void onQueueEmpty() {
         Logger.debug(TAG, "notifyTaskEmpty: ");
+        // Nothing was rendered before the first wait or after a stray wake-up.
+        if (!decodedSinceEmpty) return;
+        decodedSinceEmpty = false;
+        if (decodeListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DecodeListener listener = decodeListener;
+                if (listener != null) listener.onQueueDrained();
+            }
+        });
     }
 
     public void enqueue(Object object) {
@@ -94,6 +151,15 @@
             queue.addLast(object);
             queue.notify();
         }
+    }
+
+    /**
+     * Sets the listener for finished work, replacing any earlier one; null removes it. stopThread
+     * keeps the listener, so an item being rendered at that moment is still reported. Pass null
+     * from the main thread to be sure that no further call follows.
+     */
+    public void setDecodeListener(DecodeListener listener) {
+        decodeListener = listener;
     }
 
     public void startThread() {
@@ -121,6 +187,7 @@
         decodeThread = null;
         synchronized (queue) {
             queue.clear();
+            decodedSinceEmpty = false;
             queue.notifyAll();
         }
     }
